The retry tests only cover sources that fail forever, so nothing checks the case the retry policy exists for: a flaky request that fails a few times and then succeeds. Nothing shows the subscriber getting the value and completion, or whether a failure on the last allowed attempt still loses the data. The mapping tests check only 404 and 500, a plain IOException and one unknown type. Other statuses, timeouts and already-mapped errors inside the retry loop are untested. I want these cases pinned down so the retry and mapping rules cannot drift unnoticed.

The test class has two cases today. One maps a 404 HttpException, a plain IOException and an IllegalStateException through ErrorMapper.toServerError. The other wraps Observable.error in a defer and counts how often RetryPolicy(3, 1) resubscribes. That second case proves the policy stops at four attempts for a network error and at one for a 500. But every source it builds fails on every subscription. The outcome the policy is actually for, a request that recovers, never runs. A policy that kept retrying after a success, or swallowed the value, would still pass both tests.

The cause is the shape of the attempts helper. It takes only an error, and its defer factory always returns Observable.error(error). There is no way to say "fail this many times, then emit". I do not want to copy the defer/retryWhen/awaitTerminalEvent sequence into a second helper. Instead I generalise it. A new overload takes a failure count. The factory returns Observable.error while count.incrementAndGet() is at most that count, and Observable.just("ok") afterwards. The existing two-argument attempts stays, with the same comment, and delegates with Integer.MAX_VALUE, so the current calls keep failing on every subscription. Because the lambda now returns two different Observable types, I put an explicit Object type witness on defer. That lets both branches fit the TestSubscriber<Object> the helper receives.

I considered writing the flaky source inline in the new test with its own AtomicInteger. But the existing comments about defer counting attempts and about reading the count only after the terminal event apply just as much to the succeeding case. Keeping one implementation means those comments stay true in one place.

With the generalised helper, the recovery test pins three points. Two failures then success: attempt one errors and is retried, attempt two errors and is retried, and attempt three emits "ok". The helper returns 3, and the subscriber has no errors, exactly the value "ok" and a completion. Three failures: the existing test already implies that three retries are allowed, because four attempts happen. So the fourth attempt is the last one and it succeeds. The helper returns 4 and the subscriber still sees "ok" with no error. This is the boundary where an off-by-one in the policy would lose a result that arrived just in time. Zero failures: the source is subscribed once and completes with "ok", which shows the policy adds nothing on the happy path.

The retry test also gains two failing cases. A 503 goes through the same check as the 500. It is the status most likely to tempt someone into making it recoverable, and the comment in the mapping test says HTTP errors are never retried. So one attempt and a mapped code of "503" are expected. The second case is an error that is already a ServerError, produced by mapping an IOException. The mapping test asserts that such an instance passes through unchanged and that it is recoverable. So inside the retry loop it should be treated exactly like the raw IOException: four attempts, and the final error reported as a network error. If the policy re-wrapped mapped errors and lost the recoverable flag, this case would show one attempt instead of four.

On the mapping side, I add a separate test over a spread of statuses: 400, 401, 403, 409, 502 and 503. Each must map to a ServerError whose code is the status as a string and which is not recoverable. That matches what 404 and 500 give today and the stated rule for HTTP errors. I deliberately leave isNetworkError unasserted for HTTP errors, because the current tests say nothing about it for that path. I also add a SocketTimeoutException, a subclass of IOException. Given the existing rule that an IOException counts as a network error and is recoverable, a timeout must come out as a recoverable network error too. A mapper that tested for the exact class instead of instanceof would fail here. That needs one new import from java.net.

No existing assertion changes. The old attempts calls get the same behaviour through the delegating overload. The subscribers and assertions of retriesOnlyRecoverableErrors stay as they are, with the new cases appended at the end. The TestSubscriber methods I rely on, assertNoErrors, assertValue and assertCompleted, belong to the same RxJava 1 TestSubscriber the file already uses. Each call runs against a fresh subscriber, so no state leaks between cases.

One thing still needs checking when this runs: that RetryPolicy's second constructor argument keeps the delay short enough for the extra awaitTerminalEvent calls. The existing network case already waits through three retries with the same arguments, so the new cases should probably cost about the same.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -49,14 +50,37 @@
         assertSame(notFound, ErrorMapper.toServerError(notFound));
     }
 
+    @Test
+    public void mapsEveryHttpStatusAndTimeouts() {
+        for (int code : new int[] {400, 401, 403, 409, 502, 503}) {
+            ServerError error = ErrorMapper.toServerError(http(code));
+            assertEquals(String.valueOf(code), error.getError().getCode());
+            // Client and server HTTP errors alike are not recoverable.
+            assertFalse(error.isRecoverable());
+        }
+
+        // A timeout is an IOException too, so it is a recoverable network error.
+        ServerError timeout = ErrorMapper.toServerError(new SocketTimeoutException("timeout"));
+        assertTrue(timeout.isNetworkError());
+        assertTrue(timeout.isRecoverable());
+    }
+
     // Subscribes to a source failing with the error each time; returns how often it was subscribed
     private static int attempts(Throwable error, TestSubscriber<Object> subscriber) {
+        return attempts(Integer.MAX_VALUE, error, subscriber);
+    }
+
+    // Subscribes to a source failing with the error on its first failures subscriptions and
+    // emitting "ok" afterwards; returns how often it was subscribed
+    private static int attempts(int failures, Throwable error, TestSubscriber<Object> subscriber) {
         AtomicInteger count = new AtomicInteger();
         // defer runs the factory again on each resubscription, so count equals the number of
         // attempts.
-        Observable.defer(() -> {
-            count.incrementAndGet();
-            return Observable.error(error);
+        Observable.<Object>defer(() -> {
+            if (count.incrementAndGet() <= failures) {
+                return Observable.error(error);
+            }
+            return Observable.just("ok");
         }).retryWhen(new RetryPolicy(3, 1)).subscribe(subscriber);
         // Retries may be delayed, so the count is read only after the terminal event.
         subscriber.awaitTerminalEvent();
@@ -75,5 +99,40 @@
         // A 500 gets a single attempt and no retry.
         assertEquals(1, attempts(http(500), server));
         assertEquals("500", ((ServerError) server.getOnErrorEvents().get(0)).getError().getCode());
+
+        TestSubscriber<Object> unavailable = new TestSubscriber<>();
+        // A 503 is an HTTP error as well, so it is not retried either.
+        assertEquals(1, attempts(http(503), unavailable));
+        assertEquals("503",
+                ((ServerError) unavailable.getOnErrorEvents().get(0)).getError().getCode());
+
+        TestSubscriber<Object> mapped = new TestSubscriber<>();
+        // An error that is already a recoverable ServerError is retried like the IOException.
+        assertEquals(4, attempts(ErrorMapper.toServerError(new IOException("offline")), mapped));
+        assertTrue(((ServerError) mapped.getOnErrorEvents().get(0)).isNetworkError());
+    }
+
+    @Test
+    public void recoversWhenTheSourceSucceedsWithinTheRetries() {
+        TestSubscriber<Object> flaky = new TestSubscriber<>();
+        // Two network failures use two of the three retries; the third attempt succeeds.
+        assertEquals(3, attempts(2, new IOException("offline"), flaky));
+        flaky.assertNoErrors();
+        flaky.assertValue("ok");
+        flaky.assertCompleted();
+
+        TestSubscriber<Object> lastChance = new TestSubscriber<>();
+        // Three failures use every retry, but the fourth and final attempt still succeeds.
+        assertEquals(4, attempts(3, new IOException("offline"), lastChance));
+        lastChance.assertNoErrors();
+        lastChance.assertValue("ok");
+        lastChance.assertCompleted();
+
+        TestSubscriber<Object> immediate = new TestSubscriber<>();
+        // A source that succeeds right away is subscribed only once.
+        assertEquals(1, attempts(0, new IOException("offline"), immediate));
+        immediate.assertNoErrors();
+        immediate.assertValue("ok");
+        immediate.assertCompleted();
     }
 }
